The task form tests only cover the happy path of the dependency dialog. The dialog is modal, and the timer that drives it clicks "OK" and nothing else. If that button is missing or renamed, the dialog never closes and the test run blocks forever instead of failing.

Nobody checks that the dialog opens on the current predecessor. Nobody checks that closing it without OK leaves the dependency alone, or that "remove" does nothing when no row is selected.

I want these cases covered, and I want a broken dialog to make a test fail rather than hang.

Today the one test that drives the edit-dependency dialog builds its own Swing Timer. Every 50 ms the timer scans Window.getWindows() for a showing JDialog titled "Edit dependency". When it finds one, it stops itself, sets the first combo box to Task 3 and clicks every button whose text is "OK". All of this runs on the event dispatch thread while form.getActions()[1].actionPerformed(null) is blocked inside the modal dialog. After that call returns, the test stops the timer a second time, in case the dialog never appeared.

That arrangement has a failure mode that hurts more than a red test. If no button with the text "OK" exists, or its handler refuses to close the dialog, the dialog stays visible. The timer has already stopped, so actionPerformed never returns and the suite hangs.

An exception thrown inside the timer has the same effect. For example, get(0) on an empty combo box list runs on the event thread, so it does not reach JUnit, and the dialog stays open. I want the code that drives the dialog to dispose it in a finally block whenever the answer leaves it showing. That unblocks the modal loop and lets the assertions after actionPerformed report what went wrong.

The answer itself is not the only weak spot. The test never looks at what the dialog offered before it overwrote the selection. A dialog that opened on an arbitrary task, rather than the current predecessor, would pass unnoticed as long as choosing Task 3 works.

Two neighbouring behaviours are not covered at all. The first is closing the edit dialog without confirming. The second is pressing the remove action (index 2) with no row selected. In both cases the form must not touch the tasks, and a regression in either would silently drop or reroute a dependency.

I do not want to copy the timer block into a second test. Instead I pull it into a private helper, answer, which takes the dialog title and a Consumer<JDialog> and returns the started Timer. The caller can still stop it after actionPerformed, as the present test does.

Inside the helper the search loop stays as it is: showing windows only, instanceof JDialog, title compared with equals. Once a match is found, the helper stops the timer, hands over the dialog, and in a finally block disposes it if it is still showing. A separate small helper, press, carries over the "click every button with this text" loop. The edit test then reads as pick Task 3, press OK, and the cancel test simply skips the press.

Disposing is what a user gets from the window's close box, so the cancel test uses that path. It does not look for a "Cancel" button whose text these lines never name.

I considered keeping the answer inline and only adding a timeout timer that disposes any dialog after a few seconds. That would still duplicate the search in every test, and it would make a fast suite wait for the timeout on every failure.

Handing the dialog to a consumer and disposing right after it returns gives a single, immediate fallback. It also keeps the behaviour of the passing case unchanged. There, OK has already hidden the dialog, isShowing() is false, and dispose is not called.

Assertions cannot run inside the consumer, because an AssertionError on the event thread does not reach JUnit. So the edit test copies the combo's selected item into a one-element array before changing it, and checks afterwards that it equals s.t1.

If the dialog never showed, that slot stays null and the check fails. The original test could not pass that way either, but an unchanged table would fail only on the "Task 3" check. Now the failure also names the missing dialog.

The cancel test uses a boolean slot the same way, to prove the dialog really appeared. Without it, a form that never opened the dialog would pass vacuously.

Concretely, take Task 2 with its single dependency on Task 1, row 0 selected. Under the present lines, if the dialog lacked an OK button, the call to actionPerformed would never return.

Under the new lines, answer sets the combo to Task 3, press finds no "OK", and the finally block sees the dialog still showing and disposes it. actionPerformed then returns, and the test fails on its "Task 3" check instead of hanging.

In the cancel test the same sequence is intentional: the combo moves to Task 3 and the dialog is disposed. After that, table.getValueAt(0, 1) must still be "Task 1" and s.t3.getDependencies() must be empty. s.t1 and s.t2 must share the same dependencies, with exactly one entry on Task 2.

For removal without a selection, I call table.clearSelection() before action 2. The table must keep its one row, still showing "Task 1", and Task 1 and Task 2 must keep the shared dependency. That one row is certain from the existing removal test, which reads "Task 1" at row 0 and expects zero rows after removing it. I use assertFalse on isEmpty() for the dependency check, which needs that static import.

The cast chain through child 17 to the JScrollPane's view now appears in four tests. I move it into a small dependencies(form) helper. The comment about child 17 and column 1 moves onto that helper, because it stops being true of the first test once the line there changes. The dialog title becomes a constant, because two places now depend on the exact text "Edit dependency".

The header comment says a Timer "finds and confirms" the dialog. With the cancel test that is no longer the whole story, so I reword it to say the timer finds and answers the dialog, by confirming or closing it.

The remaining imports are accounted for. Consumer comes from java.util.function. JButton, JDialog and Window remain in use through press and answer. No existing assertion is dropped or weakened: the edit test keeps all three of its checks and gains the check on the offered predecessor.

@@ -2,12 +2,14 @@
  * Each test builds a fresh Sample and opens a TaskForm for one task without showing it. Fields are
  * reached by child index and actions by index: 3 confirms, 2 removes a dependency, 1 edits one.
  * Results are checked on the tasks, on the model's label, on bar bounds after painting, and on a
- * single undo. The dependency edit opens a modal dialog, which a Swing Timer finds and confirms
- * while actionPerformed blocks.
+ * single undo. The dependency edit opens a modal dialog, which a Swing Timer finds and answers,
+ * by confirming or by closing it, while actionPerformed blocks. A dialog the answer leaves open
+ * is disposed, so a broken dialog fails a test instead of blocking the run.
  */
 package eu.elnovel.gantt.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +36,8 @@
 
 /** The task form and inline date edits change the task and move its bar. */
 public class TaskFormTest {
+    private static final String EDIT_DEPENDENCY = "Edit dependency";
+
     private final Sample s = new Sample();
 
     @Test
@@ -69,8 +74,7 @@
     @Test
     public void removingADependencyTakesItOffBothTasks() {
         TaskForm form = new TaskForm(s.t2, s.gantt);
-        // Child 17 scrolls the dependency table, whose column 1 shows the predecessor's name.
-        JTable table = (JTable) ((JScrollPane) form.getComponent(17)).getViewport().getView();
+        JTable table = dependencies(form);
         assertEquals("Task 1", table.getValueAt(0, 1));
         table.setRowSelectionInterval(0, 0);
         form.getActions()[2].actionPerformed(null);
@@ -80,6 +84,18 @@
     }
 
     @Test
+    public void removingWithoutASelectedRowKeepsTheDependency() {
+        TaskForm form = new TaskForm(s.t2, s.gantt);
+        JTable table = dependencies(form);
+        table.clearSelection();
+        form.getActions()[2].actionPerformed(null);
+        assertEquals(1, table.getRowCount());
+        assertEquals("Task 1", table.getValueAt(0, 1));
+        assertFalse(s.t2.getDependencies().isEmpty());
+        assertEquals(s.t2.getDependencies(), s.t1.getDependencies());
+    }
+
+    @Test
     public void okKeepsTheEffortWhenItsTextIsNoNumber() {
         s.t3.setEffort(5);
         TaskForm form = new TaskForm(s.t3, s.gantt);
@@ -91,23 +107,23 @@
     @Test
     public void editingADependencyMovesItFromTheOldPredecessorToTheNew() {
         TaskForm form = new TaskForm(s.t2, s.gantt);
-        JTable table = (JTable) ((JScrollPane) form.getComponent(17)).getViewport().getView();
+        JTable table = dependencies(form);
         table.setRowSelectionInterval(0, 0);
-        // the edit dialog is modal: pick Task 3 in it and press OK once it shows
-        Timer timer = new Timer(50, e -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && "Edit dependency".equals(((JDialog) w).getTitle())) {
-                    ((Timer) e.getSource()).stop();
-                    find(w, JComboBox.class).get(0).setSelectedItem(s.t3);
-                    for (JButton button : find(w, JButton.class))
-                        if ("OK".equals(button.getText())) button.doClick();
-                }
+        // The edit dialog is modal: note the predecessor it offers, pick Task 3 and press OK. What
+        // it offered is checked after it closes, since a failure on the event thread reaches no test.
+        Object[] offered = new Object[1];
+        Timer timer = answer(EDIT_DEPENDENCY, dialog -> {
+            JComboBox<?> predecessor = find(dialog, JComboBox.class).get(0);
+            offered[0] = predecessor.getSelectedItem();
+            predecessor.setSelectedItem(s.t3);
+            press(dialog, "OK");
         });
-        timer.start();
         form.getActions()[1].actionPerformed(null);
         // Stopping again covers the case where the dialog never showed.
         timer.stop();
 
+        // The dialog opens on the present predecessor.
+        assertEquals(s.t1, offered[0]);
         assertEquals("Task 3", table.getValueAt(0, 1));
         assertTrue(s.t1.getDependencies().isEmpty());
         // The dependency now sits on Task 3 and Task 2 alike, and Task 1 has none left.
@@ -127,6 +143,59 @@
     }
 
     @Test
+    public void closingTheEditDialogWithoutOkKeepsTheDependency() {
+        TaskForm form = new TaskForm(s.t2, s.gantt);
+        JTable table = dependencies(form);
+        table.setRowSelectionInterval(0, 0);
+        // Task 3 is picked but OK is never pressed, so the dialog is disposed as if closed.
+        boolean[] shown = new boolean[1];
+        Timer timer = answer(EDIT_DEPENDENCY, dialog -> {
+            shown[0] = true;
+            find(dialog, JComboBox.class).get(0).setSelectedItem(s.t3);
+        });
+        form.getActions()[1].actionPerformed(null);
+        timer.stop();
+
+        assertTrue(shown[0]);
+        assertEquals("Task 1", table.getValueAt(0, 1));
+        assertTrue(s.t3.getDependencies().isEmpty());
+        assertEquals(1, s.t2.getDependencies().size());
+        assertEquals(s.t2.getDependencies(), s.t1.getDependencies());
+    }
+
+    /** Child 17 scrolls the dependency table, whose column 1 shows the predecessor's name. */
+    private static JTable dependencies(TaskForm form) {
+        return (JTable) ((JScrollPane) form.getComponent(17)).getViewport().getView();
+    }
+
+    /**
+     * Starts a timer that waits for the showing dialog with the given title, stops itself and hands
+     * the dialog to the answer. A dialog the answer leaves open is disposed, so a missing button or
+     * a failing answer ends the modal wait instead of blocking the test forever.
+     */
+    private static Timer answer(String title, Consumer<JDialog> answer) {
+        Timer timer = new Timer(50, e -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+                    ((Timer) e.getSource()).stop();
+                    try {
+                        answer.accept((JDialog) w);
+                    } finally {
+                        if (w.isShowing()) w.dispose();
+                    }
+                }
+        });
+        timer.start();
+        return timer;
+    }
+
+    /** Clicks every button in the container whose text is the given one. */
+    private static void press(Container container, String text) {
+        for (JButton button : find(container, JButton.class))
+            if (text.equals(button.getText())) button.doClick();
+    }
+
+    @Test
     public void anInlineDateEditMovesTheBar() {
         s.paint();
         Rectangle bar = s.bounds(s.t2);
